The repository tests only check the reason string that a failed refresh returns. Nothing checks what a failure must leave alone. A failing refresh could replace or drop the published catalogue, leave the repository marked as refreshing, rewrite the saved full or lite copy, or forget the entity tag, and every test would still pass. I want the tests to pin down that a failed refresh changes nothing. That covers the started repository, whose next forced refresh must still get a 304, and a newly built container that has already loaded its catalogue.

The failure test today builds a fresh object graph for each bad base address, forces a refresh and casts the result to RefreshFailed to read its reason. It covers four cases: "closed" when the test server is switched shut, "http_404" for a path that does not exist, "offline" for a port nobody listens on, and "bad_response" for a small local server that answers with a version but no products. That is useful, but it only checks the label on the failure. It does not check what the failure leaves behind.

For a catalogue repository, what a failure leaves behind matters most. When the network is down or the server misbehaves, the user should keep the catalogue they already have. The refreshing flag has to drop back to false, or any spinner bound to it stays up. The two files on disk, catalog.json and catalog-lite.json, have to stay as they were. The stored entity tag also has to survive, so the next successful contact can still answer 304 instead of sending the whole catalogue again. None of these is checked now.

Here is a concrete case. Run eachFailedRefreshGivesItsReason against a repository whose failure path, for example, writes an empty lite copy or never resets the refreshing flag. The reason for the closed server is still "closed". The four assertEquals calls pass and the test is green. With the new checks, the same run fails: on the refreshing flag inside the shared failure helper, or on the comparison of the saved copies taken before and after.

The first piece is a helper that runs a forced refresh that is expected to fail. It asserts that the result really is a RefreshFailed, and includes the actual result in the message instead of letting a ClassCastException speak. It then asserts that the repository's refreshing flow reads false, and returns the failure. reason() becomes a thin wrapper around it, so all four existing cases check the flag without repeating code. The four expected strings and their order stay exactly as they are.

The second piece is a small helper that reads both saved copies into a string array, the full one first. eachFailedRefreshGivesItsReason takes that snapshot after startedRepository() has returned. That is the right moment, because startedRepository only returns once the lite copy holding "server-2" is on disk and refreshing is false, so no background write is still pending. The test compares the snapshot with assertArrayEquals after the four failures. The fresh containers share the application's files directory, so a failure that wrote anything would show up there.

The third piece is a new test on the started repository itself. It keeps the published CallbackHolder, takes the file snapshot, closes the server and forces a refresh. The failure must read "closed". The published state must be the very same object (assertSame, as the existing 304 test already does), and the files must be unchanged. After the server reopens, a forced refresh must return RefreshSkipped.INSTANCE with the same published object. The existing 304 test shows that this is what an unchanged entity tag gives. So the last check proves the failure did not throw away the tag. If it had, the server would answer 200 with the full catalogue and the result would not be the skip instance.

I considered asserting the same things for the fresh containers in the existing test, but those containers never load a catalogue before refreshing. Their catalogue flow may well be empty, and asserting on it would test an accident rather than a rule. A separate case is cleaner. It builds a container at the offline address and one at the no-products server, calls loadCatalog first (as the bundled-catalogue test does), then forces a failing refresh. It checks that the version published afterwards is the one that was loaded.

In that last test I compare versions rather than identity, and I do not compare files. loadCatalog may read the lite copy first and complete the full copy later, or refresh the lite copy on its own. Either would legitimately change the published object or the file bytes without any refresh being involved. The version is the property the user actually sees, and loading must not be mistaken for refreshing. On the started repository the stronger assertSame is safe, because nothing is loading there anymore.

Since two tests now need the no-products server and the free loopback port, the inline set-up moves into two static helpers. One starts the server and returns it, leaving the caller to stop it. The other opens and closes a ServerSocket on port 0 and returns the address. The body, status and address format are exactly what the inline code used. eachFailedRefreshGivesItsReason keeps its try/finally, which reopens the server and stops the extra one, so a failing assertion cannot leak a closed server into the next test.

The checks need two more static imports from JUnit's Assert, assertArrayEquals and assertFalse, next to the ones already there. The refreshing flow's value is a boxed Boolean, as the existing negation in startedRepository shows, so passing it to assertFalse unboxes it in the same way.

The edge cases are mostly ordering. The snapshot must come after the start has settled, and startedRepository guarantees that. The server must be reopened before the recovery refresh in the new started-repository test, which is why that refresh sits after the finally block. The new container test creates its base addresses inside the try, so the no-products server is stopped even if finding a free port fails.

What the tests now pin down: every failure kind leaves refreshing false. A failure never rewrites either saved copy. A failure on the live repository keeps the very same published state and the entity tag, shown by the 304 that follows. A container that has loaded its catalogue still shows the same version after a failed refresh. The existing reason strings stay as they are, and no check is loosened.

@@ -1,6 +1,8 @@
 package com.brivara.app.data.repo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,11 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Both copies of the catalogue on disk, the full one first, so a check can tell that nothing rewrote them. */
+    private String[] savedCopies() throws Exception {
+        return new String[] {read("catalog.json"), read("catalog-lite.json")};
+    }
+
     @Test
     public void startRefreshesFromTheServerPersistsBothCopiesAndSkipsASecondRefresh() throws Exception {
         CatalogRepository repository = startedRepository();
@@ -119,18 +126,80 @@
         assertSame(before, repository.getCatalogFlow().getValue());
     }
 
+    @Test
+    public void aFailedRefreshKeepsThePublishedCatalogueTheSavedCopiesAndTheEtag() throws Exception {
+        CatalogRepository repository = startedRepository();
+        CallbackHolder before = repository.getCatalogFlow().getValue();
+        String[] saved = savedCopies();
+        server.setClosed(true);
+        try {
+            assertEquals("closed", failedRefresh(repository).reason);
+            assertSame(before, repository.getCatalogFlow().getValue());
+            assertArrayEquals(saved, savedCopies());
+        } finally {
+            server.setClosed(false);
+        }
+        assertSame(RefreshSkipped.INSTANCE, await(continuation -> repository.refresh(true, continuation)));
+        assertSame(before, repository.getCatalogFlow().getValue());
+    }
+
+    /** Runs a forced refresh that has to fail, checks that it no longer counts as refreshing, and gives the failure. */
+    private static RefreshFailed failedRefresh(CatalogRepository repository) throws InterruptedException {
+        Object result = await(continuation -> repository.refresh(true, continuation));
+        assertTrue("expected a failed refresh but got " + result, result instanceof RefreshFailed);
+        assertFalse("the repository is still refreshing after a failure", repository.getRefreshingFlow().getValue());
+        return (RefreshFailed) result;
+    }
+
     private String reason(String baseUrl) throws InterruptedException {
-        CatalogRepository repository = containerAt(baseUrl).catalogRepository;
-        return ((RefreshFailed) await(continuation -> repository.refresh(true, continuation))).reason;
+        return failedRefresh(containerAt(baseUrl).catalogRepository).reason;
     }
 
     @Test
     public void eachFailedRefreshGivesItsReason() throws Exception {
         startedRepository();
-        String offline;
+        String[] saved = savedCopies();
+        String offline = offlineUrl();
+        HttpServer noProducts = noProductsServer();
+        try {
+            server.setClosed(true);
+            assertEquals("closed", reason(server.getBaseUrl()));
+            assertEquals("http_404", reason(server.getBaseUrl() + "nowhere/"));
+            assertEquals("offline", reason(offline));
+            assertEquals("bad_response", reason("http://127.0.0.1:" + noProducts.getAddress().getPort() + "/"));
+            assertArrayEquals("a failed refresh rewrote a saved copy", saved, savedCopies());
+        } finally {
+            server.setClosed(false);
+            noProducts.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedRefreshOfANewContainerKeepsTheCatalogueItLoaded() throws Exception {
+        startedRepository();
+        HttpServer noProducts = noProductsServer();
+        try {
+            String[] baseUrls = {offlineUrl(), "http://127.0.0.1:" + noProducts.getAddress().getPort() + "/"};
+            for (String baseUrl : baseUrls) {
+                CatalogRepository fresh = containerAt(baseUrl).catalogRepository;
+                CallbackHolder loaded = (CallbackHolder) await(fresh::loadCatalog);
+                failedRefresh(fresh);
+                assertEquals(loaded.catalog.version, fresh.getCatalogFlow().getValue().catalog.version);
+            }
+        } finally {
+            noProducts.stop(0);
+        }
+    }
+
+    /** A loopback address where nothing listens. */
+    private static String offlineUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            offline = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** A started server that answers every request with a catalogue without products; the caller stops it. */
+    private static HttpServer noProductsServer() throws Exception {
         HttpServer noProducts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         noProducts.createContext("/", exchange -> {
             byte[] body = "{\"version\":\"x\"}".getBytes(StandardCharsets.UTF_8);
@@ -140,15 +209,6 @@
             }
         });
         noProducts.start();
-        try {
-            server.setClosed(true);
-            assertEquals("closed", reason(server.getBaseUrl()));
-            assertEquals("http_404", reason(server.getBaseUrl() + "nowhere/"));
-            assertEquals("offline", reason(offline));
-            assertEquals("bad_response", reason("http://127.0.0.1:" + noProducts.getAddress().getPort() + "/"));
-        } finally {
-            server.setClosed(false);
-            noProducts.stop(0);
-        }
+        return noProducts;
     }
 }
